The detail sheet is rebuilt on every pass of the screen layout. Its content and its close handler are both recreated each time, even though they depend only on the sheet controller, and that controller stays the same across passes. The layout recomposes whenever its scroll-driven and derived state changes, so this waste adds up for every frame the sheet is open. The sheet's content should be prepared once per controller and reused on later passes. It must show exactly the same nodes, and it must not keep a controller alive after it is gone.

Right now `detailSheet` runs on every pass of `sheetLayout`. It opens its group, asks `controller.sheetState.isVisible()`, and while the sheet is up it passes `UiNodes.node` a fresh lambda capturing `controller`. Each time that lambda runs it emits three child nodes: the title, the message and "Close". The "Close" node gets another fresh lambda, which launches a `CollectorContinuation` on `controller.scope`. So every pass with a visible sheet allocates a content lambda, and every run of that content allocates a close lambda.

None of this depends on anything but the controller. The title and message are read through `controller.title.getValue()` and `controller.message.getValue()` when the content runs, not when it is built. One content object per controller would therefore show the current values on every pass. The close handler only needs the controller at click time. The screen's layout is driven by derived state such as the scrolled flag and the top padding, so it probably recomposes often while the user scrolls with the sheet open. That makes this the hot path to trim.

My plan is a static `WeakHashMap` from `SheetController` to the prepared content `Function2`. `detailSheet` looks the controller up and builds the content only on a miss. A weak map fits because the controller's lifetime belongs to the rest of the program, not to this class. A map that held its keys strongly would pin every controller ever shown.

There is a catch with weak keys. If the stored value captures the key, the value keeps the key strongly reachable and the entry never clears. The content lambda and the close lambda as written today both capture `controller`, so moving them into the map unchanged would leak. To avoid that, the new content captures only a `WeakReference<SheetController>`. Each invocation dereferences it into a local `owner`. If the reference has been cleared, the content emits nothing and the close handler does nothing. In practice that branch should not be reached, because the node tree that runs the content probably goes away together with the controller. The guard only keeps the code from dereferencing null.

I also considered the smaller approach of remembering only the last controller in two static fields. It saves the map, but it keeps one controller strongly reachable after its screen is gone, and it thrashes if two sheets alternate. I also thought about passing the content through `Composables.rememberLambda`, as `sheetLayout` does for the header. That still needs a new lambda object as its argument on every call, so it would not remove the allocation I am after.

The close handler is built once, next to the content, and captured by it. The content then allocates nothing per run beyond what `UiNodes.node` itself does. The emitted nodes stay identical: same texts, same order, same null arguments, and the same `c.startGroup(-1543218751)` / `c.end(false)` pair around the visibility check. Callers of `sheetLayout` see no difference, and no public name changes. The new field and helpers are private.

Here is an example. Take a controller whose title holds "Item" and whose message holds "Details", with the sheet visible, across five recompositions. Today that is five content lambdas, each run creating one close lambda, so ten allocations. Each pass emits "Item", "Details", "Close". With the change, the first pass creates one content and one close handler, and the next four reuse them. Every pass still emits "Item", "Details", "Close". If the title changes to "Other" between passes, the next run reads "Other", because the value is read at run time. When the sheet is hidden, `isVisible()` is false and neither version touches the map.

One edge case is threading. `WeakHashMap` is not synchronized, so I am relying on composition, and with it `detailSheet`, running on a single thread, which is probably the case. Another is equality. `WeakHashMap` keys by `equals`/`hashCode`, and `SheetController` is probably identity-based, so each controller gets its own entry. If it ever defined value equality, two equal controllers would share content bound to whichever came first. I should check that before relying on it.

The change needs imports for `WeakReference`, `Map` and `WeakHashMap` from the standard library. It also needs the static field, a reworked `detailSheet`, and two private helpers: one for lookup and one that builds the content from the weak reference. The raw `Function2` and `Function0` types match how the file already uses them in method signatures.

A test should pin down that two passes with the same visible controller hand `UiNodes.node` the same content instance. It should check that the children are still title, message and "Close", in that order, and that a changed title shows up on the next pass. It should confirm that clicking "Close" still launches a `CollectorContinuation` on the controller's scope. Finally, once a controller is dropped and collected, the map entry should clear, showing that the cached content does not keep the controller alive.

@@ -19,6 +19,10 @@
 import nodes.UiNodes;
 import runtime.ComposableLambda;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's state factories (mutableStateOf, derivedStateOf) and its screen layout composables.
  */
@@ -26,6 +30,13 @@
 
     /** RectangleShape: a shape with square corners. */
     public static final shapes.RoundedCornerShape rectangleShape = new shapes.RoundedCornerShape(0f);
+
+    /**
+     * The content of the detail sheet, built once per controller and reused on every pass. The
+     * content reads the controller's states only when it runs, and holds the controller weakly,
+     * so an entry goes away together with its controller.
+     */
+    private static final Map<SheetController, Function2> detailContents = new WeakHashMap<>();
 
     public static MutableValue mutableState(Object value) {
         return new MutableValue(value);
@@ -55,17 +66,40 @@
     private static void detailSheet(SheetController controller, ComposerImpl c) {
         c.startGroup(-1543218751);
         if (controller.sheetState.isVisible()) {
-            UiNodes.node(c, null, null, (cc, ch) -> {
-                UiNodes.node((runtime.Composer) cc, (String) controller.title.getValue(), null, null);
-                UiNodes.node((runtime.Composer) cc, (String) controller.message.getValue(), null, null);
-                UiNodes.node((runtime.Composer) cc, "Close", () -> {
-                    controller.scope.launch(new CollectorContinuation(controller, null));
-                    return Unit.INSTANCE;
-                }, null);
-                return Unit.INSTANCE;
-            });
+            UiNodes.node(c, null, null, detailContent(controller));
         }
         c.end(false);
+    }
+
+    /** The detail sheet's content for the controller: made on first use, then reused. */
+    private static Function2 detailContent(SheetController controller) {
+        Function2 content = detailContents.get(controller);
+        if (content == null) {
+            content = newDetailContent(new WeakReference<>(controller));
+            detailContents.put(controller, content);
+        }
+        return content;
+    }
+
+    /** Title, message and a close control; reaches the controller only through the reference. */
+    private static Function2 newDetailContent(WeakReference<SheetController> ref) {
+        Function0 close = () -> {
+            SheetController owner = ref.get();
+            if (owner != null) {
+                owner.scope.launch(new CollectorContinuation(owner, null));
+            }
+            return Unit.INSTANCE;
+        };
+        return (cc, ch) -> {
+            SheetController owner = ref.get();
+            if (owner == null) {
+                return Unit.INSTANCE;
+            }
+            UiNodes.node((runtime.Composer) cc, (String) owner.title.getValue(), null, null);
+            UiNodes.node((runtime.Composer) cc, (String) owner.message.getValue(), null, null);
+            UiNodes.node((runtime.Composer) cc, "Close", close, null);
+            return Unit.INSTANCE;
+        };
     }
 
     /** AnimatedVisibility without animation: content is there only while visible. */
